The data-binding code in GaiaXProxyFeatures is hard to extend safely. Each field name of a JSON binding is written once where the binding is parsed and again where its result is built. The parsed expressions are matched to fields by argument position alone, although they all have the same type, and the result code repeats one block for almost every field. A misspelt name or two swapped arguments would compile and show wrong data. Please restructure this so that each field is named once and matched explicitly. Bindings must parse and evaluate exactly as they do today.

The binding code has two halves that must agree. createDataBinding reads mark, value, placeholder, accessibilityDesc, accessibilityEnable and extend from a JSONObject and builds an ExpressionBinding. The override of a(templateData) then evaluates the expressions and writes the results under the same names, apart from extend, which it does not touch. Nothing in the code links the two halves except string literals that happen to be spelled alike.

The weakest point is the constructor call. The five fixed fields are all passed by position, and each argument is the return value of the same create function. The compiler therefore cannot tell the accessibility description from the placeholder. The existing comment admits this, because it warns that reordering the create calls would bind expressions to the wrong fields. The local variables make the mistake easier, since placeholder is read third but passed fifth.

The second weakness is in a(templateData). It starts with a null jsonObject, and the blocks for value, placeholder, accessibilityEnable and accessibilityDesc each check for null, create the object if necessary, and then put one key with a non-null assertion. The mark block is a variant that skips the check because it runs first. A new field would need another copy of this block, and moving the mark block lower without adding the check would discard whatever had been stored before it.

I want the field names to exist once, as private constants that both halves use. ExpressionBinding is nested in GaiaXProxyFeatures, so it can refer to constants in a private companion of the outer class without qualification. With const val they are plain compile-time strings, so lookups and puts use the same keys as now. A misspelt constant name no longer compiles, whereas a misspelt literal does.

For the constructor call I use named arguments. The parameter names already exist, and the result is that order no longer matters at this call site. I leave the constructor's parameter list as it is, because the class is public and other code probably constructs it or at least may do so. Passing the expressions as a map keyed by field name would remove the parameters altogether, but it would change that public constructor and lose the compile-time check on the names, so I reject it.

For the evaluation I add one small function that takes the target object, the key, the expression and the template data. It evaluates the expression if there is one and stores the result only if it is not null. Each field then needs a single call that shows the key next to its expression. I still read the superclass expressions through super.a(), super.d(), super.c() and super.b(), because the comment beside the mark field says that this is where they come from, and mark itself stays a direct read.

The null result needs care. Today a binding in which no expression yields a value returns null, not an empty object, and callers may well rely on that. I create the result object at the start and return null if it is still empty at the end. The two rules are equivalent, because the function never stores a null and every stored value makes the object non-empty. The cost is one short-lived JSONObject when nothing is produced, which I accept in exchange for dropping the nullable variable and the non-null assertions.

Take a binding whose placeholder expression yields "x" and whose other expressions yield nothing. The present code leaves jsonObject null through the mark and value blocks, creates it in the placeholder block, and returns {"placeholder":"x"}. The new code starts with an empty object, skips mark and value, stores "x" under the placeholder key, and returns the same {"placeholder":"x"}. If the placeholder yields null as well, the present code returns its untouched null, and the new code finds an empty object and also returns null.

False and empty strings are worth a thought, because a careless rewrite could drop them. If accessibilityEnable evaluates to false, the present let block runs, since false is not null, and the result holds accessibilityEnable with the value false. The shared function uses the same null-safe call and let, so false, 0 and "" are still stored. Testing for truthiness or for blank text would break this.

On the parsing side, the five fixed fields go through one function that reads the string for a key and hands it directly to create. An absent field gives null from getString, and that null reaches create today as well. I do not add a null check before the call, because that would take the decision about a missing expression away from create. I also keep getString for these fields, since reading the raw value would hand create a different type for a boolean or a number.

The extend object gets its own function because it follows other rules. A missing or empty extend gives null, while a non-empty one gives a map even if every entry is skipped, and I keep that distinction. Its entries are passed to create as raw values and not as strings, so merging this with the fixed-field function would change what create receives. For example, {"value":"v","extend":{"a":"b","c":null}} gives a map that can hold only the key a, because the null entry is skipped before create is called, in the old code and in the new.

One ordering detail does shift. Now all the strings and the extend object are read before the first create call, and afterwards each read happens immediately before its own create, with extend last. If extend holds something that getJSONObject rejects, the exception still leaves createDataBinding, only after the five expressions have been created. Those expressions are then unreachable, so I see no effect for a caller, assuming that create has no lasting side effects, which still has to be checked.

The comments need to follow the code. The one that says the variable stays null until some expression yields a value would become false, so it has to describe the empty object and the final check. The warning about positional arguments loses its reason and gives way to a note on why the arguments are named. The comment that lists the order mark, value, placeholder, accessibilityEnable, accessibilityDesc stays correct, because I evaluate the fields in that order.

Tests should pin the pairing of fields above all. I would build a binding from JSON with a distinct constant for each of the five fixed fields and check that every constant comes back under its own key, which catches any swap in either half. Further cases should cover a binding that yields nothing and returns null, a false value that is kept, a missing, an empty and a partly null extend, and a plain string that fills only value.

@@ -64,6 +64,14 @@
         super.runJSAppBundle(callback)
     }
 
+    /**
+     * The expressions bound to one template node. Each one is optional, and evaluating the binding
+     * reports only the fields whose expression yields a value.
+     *
+     * All parameters except extend have the same type, so callers should pass them by name. A new
+     * field needs a KEY_ constant, a parameter here, one putEvaluated call and one named argument
+     * in createDataBinding.
+     */
     class ExpressionBinding(
         private val mark: GXIExpression? = null,
         value: GXIExpression? = null,
@@ -75,50 +83,36 @@
         : e_2(value, accessibilityDesc, accessibilityEnable, placeholder, extend) {
         // Evaluates each bound expression against the template data; null when none yields a value.
         override fun a(templateData: JSONObject): JSONObject? {
-            // Stays null until some expression yields a non-null value, so a binding with nothing
-            // to report returns null rather than an empty object; for example, if only the
+            // Starts empty and receives only non-null values. If it is still empty at the end, the
+            // binding has nothing to report and null is returned instead; for example, if only the
             // placeholder yields "x", the result is {"placeholder":"x"}.
-            var jsonObject: JSONObject? = null
+            val result = JSONObject()
 
             // mark lives only in this subclass, so it is evaluated directly; the other expressions
             // are read through the superclass accessors.
-            this.mark?.value(templateData)?.let {
-                jsonObject = JSONObject().apply {
-                    put("mark", it)
-                }
-            }
+            putEvaluated(result, KEY_MARK, this.mark, templateData)
 
             // The result of the superclass a() is stored under "value"; keys are added in the
             // order mark, value, placeholder, accessibilityEnable, accessibilityDesc.
-            super.a()?.value(templateData)?.let {
-                if (jsonObject == null) {
-                    jsonObject = JSONObject()
-                }
-                jsonObject!!.put("value", it)
-            }
-
-            super.d()?.value(templateData)?.let {
-                if (jsonObject == null) {
-                    jsonObject = JSONObject()
-                }
-                jsonObject!!.put("placeholder", it)
-            }
-
-            super.c()?.value(templateData)?.let {
-                if (jsonObject == null) {
-                    jsonObject = JSONObject()
-                }
-                jsonObject!!.put("accessibilityEnable", it)
-            }
-
-            super.b()?.value(templateData)?.let {
-                if (jsonObject == null) {
-                    jsonObject = JSONObject()
-                }
-                jsonObject!!.put("accessibilityDesc", it)
-            }
-
-            return jsonObject
+            putEvaluated(result, KEY_VALUE, super.a(), templateData)
+            putEvaluated(result, KEY_PLACEHOLDER, super.d(), templateData)
+            putEvaluated(result, KEY_ACCESSIBILITY_ENABLE, super.c(), templateData)
+            putEvaluated(result, KEY_ACCESSIBILITY_DESC, super.b(), templateData)
+
+            return if (result.isEmpty()) null else result
+        }
+
+        // Stores the value of the expression under the key. A missing expression or a null value
+        // leaves the target untouched; false, 0 and "" are values and are stored.
+        private fun putEvaluated(
+            target: JSONObject,
+            key: String,
+            expression: GXIExpression?,
+            templateData: JSONObject
+        ) {
+            expression?.value(templateData)?.let {
+                target.put(key, it)
+            }
         }
     }
 
@@ -128,37 +122,15 @@
      */
     override fun createDataBinding(data: Any): e_2? {
         if (data is JSONObject) {
-            val mark = data.getString("mark")
-            val value = data.getString("value")
-            val placeholder = data.getString("placeholder")
-            val accessibilityDesc = data.getString("accessibilityDesc")
-            val accessibilityEnable = data.getString("accessibilityEnable")
-            val extend = data.getJSONObject("extend")
-            // Arguments are positional and follow the constructor order mark, value,
-            // accessibilityDesc, accessibilityEnable, placeholder, so reordering these create
-            // calls would bind expressions to the wrong fields.
+            // The expressions all have the same type, so the arguments are named to tie each field
+            // to its parameter regardless of their order.
             return ExpressionBinding(
-                com.alibaba.gaiax.template.a.b_2.a.create(mark),
-                com.alibaba.gaiax.template.a.b_2.a.create(value),
-                com.alibaba.gaiax.template.a.b_2.a.create(accessibilityDesc),
-                com.alibaba.gaiax.template.a.b_2.a.create(accessibilityEnable),
-                com.alibaba.gaiax.template.a.b_2.a.create(placeholder),
-                if (extend != null && !extend.isEmpty()) {
-                    // Built only for a non-empty extend object; it can still end up empty if every
-                    // entry is skipped.
-                    val map: MutableMap<String, GXIExpression> = mutableMapOf()
-                    for (entry in extend) {
-                        // Entries with a null key or value are skipped, and entries whose create
-                        // call returns null are dropped.
-                        if (entry.key != null && entry.value != null) {
-                            val expression = com.alibaba.gaiax.template.a.b_2.a.create(entry.value)
-                            expression?.run {
-                                map[entry.key] = this
-                            }
-                        }
-                    }
-                    map
-                } else null
+                mark = createFieldExpression(data, KEY_MARK),
+                value = createFieldExpression(data, KEY_VALUE),
+                accessibilityDesc = createFieldExpression(data, KEY_ACCESSIBILITY_DESC),
+                accessibilityEnable = createFieldExpression(data, KEY_ACCESSIBILITY_ENABLE),
+                placeholder = createFieldExpression(data, KEY_PLACEHOLDER),
+                extend = createExtendExpressions(data.getJSONObject(KEY_EXTEND))
             )
         } else if (data is String) {
             // A bare string is treated as the value expression only; every other expression is
@@ -170,6 +142,37 @@
         return null
     }
 
+    /**
+     * Creates the expression for one fixed field of a JSON binding. The field is read as a string,
+     * and an absent field is passed on as null, so create alone decides what that means.
+     */
+    private fun createFieldExpression(data: JSONObject, key: String): GXIExpression? {
+        return com.alibaba.gaiax.template.a.b_2.a.create(data.getString(key))
+    }
+
+    /**
+     * Creates the expressions of the extend object, keyed by entry name. A missing or empty object
+     * yields null; a non-empty one yields a map, which can still be empty if every entry is
+     * skipped.
+     */
+    private fun createExtendExpressions(extend: JSONObject?): Map<String, GXIExpression>? {
+        if (extend == null || extend.isEmpty()) {
+            return null
+        }
+        val expressions: MutableMap<String, GXIExpression> = mutableMapOf()
+        for (entry in extend) {
+            // Entries with a null key or value are skipped, and entries whose create call returns
+            // null are dropped. Unlike the fixed fields, values are passed on unconverted.
+            if (entry.key != null && entry.value != null) {
+                val expression = com.alibaba.gaiax.template.a.b_2.a.create(entry.value)
+                expression?.run {
+                    expressions[entry.key] = this
+                }
+            }
+        }
+        return expressions
+    }
+
     override fun getEnvExpressionResult(env: String): Any? {
         // Read eagerly for every key, and may be null when no activity is on top.
         val context = j.a.b().a_6()?.topActivity()
@@ -231,4 +234,19 @@
         // Builds a new instance on every call, so callers do not share animation state.
         return GaiaXLottieAnimation()
     }
+
+    /**
+     * Field names of a JSON binding. createDataBinding reads them from the binding data, and
+     * ExpressionBinding reports its results under the same names.
+     */
+    private companion object {
+        const val KEY_MARK = "mark"
+        const val KEY_VALUE = "value"
+        const val KEY_PLACEHOLDER = "placeholder"
+        const val KEY_ACCESSIBILITY_DESC = "accessibilityDesc"
+        const val KEY_ACCESSIBILITY_ENABLE = "accessibilityEnable"
+
+        // Only read from the binding data; ExpressionBinding.a does not report it.
+        const val KEY_EXTEND = "extend"
+    }
 }
